When a drawer row is restored from a parcel whose item type id matches no known type, the restore appears to succeed and leaves a row without a type. The failure then surfaces later, far from its cause, as a bare null pointer error. Restoring such a row should fail immediately, with a message that says what was read and what would have been valid.

The parcel constructor hands the result of in.readInt() straight to ItemType.findByKey and stores whatever comes back. findByKey is documented to return null for an id that no constant uses, and it is only a map lookup, so an unexpected number becomes a null itemType with no complaint. The constructor then goes on to read sortOrder, and the caller receives an object that looks complete. The drawer adapter calls item.getItemType().name(), so a row like this gives a NullPointerException there, and by then the number that caused it is lost.

The likely cause of a bad id is a parcel that is out of step: a subclass that reads its fields in a different order from the one it writes, or a parent that consumes more or less than it wrote. In that case the long that follows is probably wrong too, so carrying on has no value. I want the constructor to stop at the id, because that is the first point where the mismatch can be recognised with certainty.

Making findByKey itself throw would be the shortest route, but its comment promises null and the adapter also calls it with a view type, so I leave that contract alone. Falling back to some default type would be worse, since it would turn a broken parcel into a row of the wrong kind. Instead the constructor goes through a small private reader that does the lookup and throws an IllegalArgumentException when it yields null. It is an instance method so that getClass() names the concrete row class, which is the first thing I would want to know when several classes share this base. The message also carries the id and the parcel position taken before the int is read, which helps when comparing the write and read sides. The list of valid types is built from ItemType.values(), so a constant added later appears in it without further work.

Take an id of 2. Today findByKey returns CHANNEL_HEADER and sortOrder is read next; with the new reader the same constant is returned and the same long follows, because asking for the position consumes nothing. Take 42, which no constant uses. Today itemType is null and construction finishes. Afterwards construction ends with "unknown item type id 42", the position of that int, and the expected entries in the form CHANNEL_HEADER(2). The visible difference for a caller is that the exception now comes out of the restore itself.

A test should write a valid row, read it back and find the same type and sort order. A second one should feed an id such as 42 and expect the IllegalArgumentException, checking that the message contains the id and the concrete class name. It is also worth pinning that findByKey(42) still returns null, since that lookup is shared.

@@ -32,8 +32,24 @@
   
   DrawerBaseModel(Parcel in) {
     super(in);
-    itemType = ItemType.findByKey(in.readInt());
+    itemType = readItemType(in);
     sortOrder = in.readLong();
+  }
+  
+  /**
+   * Reads the type id and resolves it. An unknown id means that the parcel does not match what this
+   * class reads, so the fields after it cannot be trusted either.
+   */
+  private ItemType readItemType(Parcel in) {
+    int position = in.dataPosition();
+    int typeID = in.readInt();
+    ItemType type = ItemType.findByKey(typeID);
+    if (type == null) {
+      throw new IllegalArgumentException("Cannot restore " + getClass().getName()
+          + ": unknown item type id " + typeID + " at parcel position " + position
+          + ", expected one of " + ItemType.describeKeys());
+    }
+    return type;
   }
   
   @Override
@@ -92,6 +108,21 @@
       return map.get(type);
     }
     
+    /**
+     * Lists all constants with their ids for error messages, as in
+     * "STRING_PAIR(1), CHANNEL_HEADER(2)".
+     */
+    static String describeKeys() {
+      StringBuilder text = new StringBuilder();
+      for (ItemType v : ItemType.values()) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(v.name()).append('(').append(v.getTypeID()).append(')');
+      }
+      return text.toString();
+    }
+    
     private final int typeID;
     
     ItemType(int id) {
